When the activity is recreated, for example by turning the device, an open custom keyboard panel disappears. The field can come back holding half-typed text, but nothing on screen offers OK, so the text looks entered although it has never been sent to the listener. A panel that was open should be open again after recreation, seeded with the text typed so far. One that was closed, by the user or by the host, must stay closed. Opening by touch, the saved state of a field with no open panel and existing callers must keep working as they do now.

The panel exists in one place only: as a child of the CustomFrameLayout that the touch handler fills on a finger-up. That handler finds the layout, builds a KeyboardCustomView, seeds it with getText() and adds the resulting view. Of this, the field records only the layout, not that a panel is open. When the activity is destroyed the layout goes with it, and the new activity starts with a layout that holds no panel from this field.

The text has a different fate. An EditText keeps its content in its saved state as long as the view has an id, and the panel mirrors every change into the field through onTextChange. So the typed text normally survives while the tool for finishing it does not. That mismatch is the real fault. The listener hears of text only from onOkClick in mViewListener, which only a panel can trigger, so restored text sits in the field unsent.

Take a field where the user has typed "milk" in the panel and then turns the device. Under the present lines the new field holds "milk", no panel is up, and mKeyboardTextListener has received nothing. The user has to guess that another tap is needed. Under the new lines the saved state is a KeyboardState around the normal EditText state. Restoring it puts "milk" back first and then opens a panel seeded with "milk", so OK sends that text with mViewTag.

The opening code has to be callable without a MotionEvent, so I move it out of onTouchEvent into a private openKeyboard(). The context unwrapping goes with it, because the unwrapped Activity is also what the custom view is built with. The order of calls on the layout, the width, the 16 pixel margins and the gravity stay as they are. The touch branch still returns true after opening, so a tap behaves as before.

To know whether a panel is open I considered a plain boolean, but the field is not the only party that can close one. openKeyboard() calls removeAllViews() before adding its panel, so a second field that shares the layout throws out the first field's panel without telling it. A boolean would then stay true in both fields, and after recreation both would compete for the layout. I keep a reference to the panel view instead and ask whether it still has a parent.

Where the field does learn of a close, it drops the reference at once: in onDismiss, onOkClick, onClear and dismissKeyboard(). That way a closed panel is not kept alive by the field, and the answer does not hang on exactly when the layout lets go of the view. The parent check then covers the remaining case of another field taking over. removeKeyboardView() belongs to the layout class; it presumably detaches the view, but with the reference cleared I do not depend on that for the field's own closes.

onTab needs no change. It passes the tab to the layout and empties the field. If that leads to another field opening its panel in the same layout, this field's view loses its parent and no longer counts as open. If no other field takes over and the panel stays, it is still open, and reopening it with empty text after recreation matches what was on screen.

For the saved form, a small BaseSavedState subclass is enough. It carries no data of its own, because its presence already says that the panel was open, and the text is in the wrapped super state. When no panel is open, onSaveInstanceState returns exactly what the superclass returns. A restored state of any other type goes straight to the superclass, so fields that never open a panel save and restore as they do today.

Reopening directly inside onRestoreInstanceState would be too early. The host may still be setting up its listener, gravity or layout, and other views may not have had their state restored. I set mReopenKeyboard and post the work, which for a view that is not yet attached waits until it is. By then the usual setup calls in the activity's start have run, so the panel gets the same gravity and layout it would get from a tap.

Some hosts might supply the layout later still, for instance after loading data. If the posted attempt finds no CustomFrameLayout, openKeyboard() leaves mReopenKeyboard set, and setKeyboardLayoutId and setCustomFrameLayout each post another try. These setters do nothing extra when no reopening is waiting, so ordinary callers see no difference. I could have stored the layout id and gravity in the state, but those are the host's configuration and a stale copy could override a newer choice.

A waiting reopening needs care in two directions. If the device turns again before the panel is back, mKeyboardView is still null, so onSaveInstanceState also treats mReopenKeyboard as open; otherwise the second turn would lose the panel. If the host calls dismissKeyboard() in the meantime, the flag has to be cleared before the early return for a null layout, or the posted work would raise a panel the host has just refused.

Consider a second case: the user types "milk" and presses OK, then turns the device. onOkClick reports "milk", clears the reference, removes the panel and empties the field. At save time the reference is null and nothing is waiting, so the plain EditText state is stored, and the new activity shows an empty field with no panel. The present lines give the same result. A host that calls dismissKeyboard() as it pauses likewise gets a closed panel back, since the save then finds nothing open.

There are limits I accept. A field without an id gets no saved state from the framework, so its panel will not return, and neither does its text. Anything the panel holds besides the text, such as a shift position if it has one, starts afresh, because the panel is built anew through the same calls as for a tap. That matches what happens today when a user closes and reopens it.

Tests should pin the round trip: open with a tap, type, save, restore into a fresh field with the same id, let the posted work run, and check that one panel is in the layout and that OK delivers the text. Further cases are a save after OK, after a clear and after dismissKeyboard(), all of which should come back closed; two fields on one layout, where only the last opened returns; two saves in a row before the posted work runs; and a layout supplied only after restoring. Writing a KeyboardState to a Parcel and reading it back is worth a case too, because a plain rotation may not exercise that path.

@@ -5,6 +5,8 @@
  * The panel reports back through mViewListener, which mirrors text into this field. On OK it
  * forwards non-empty text with mViewTag to the KeyboardTextListener, then removes the panel and
  * clears the field. Layout id and gravity come from XML attributes in init or from the setters.
+ * An open panel is noted in the saved instance state and opened again after the Activity has been
+ * recreated.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +35,15 @@
 
     private CustomFrameLayout mCustomFrameLayout;
 
+    /**
+     * The panel this field opened last, or null once the field knows that it was closed.
+     */
+    private View mKeyboardView;
+    /**
+     * True from restoring a state with an open panel until that panel is open again.
+     */
+    private boolean mReopenKeyboard;
+
     boolean isAddNewItem;
     /**
      * Returned unchanged with onOkClick so the listener can tell which field sent the text.
@@ -42,10 +55,12 @@
 
     public void setKeyboardLayoutId(int layoutId) {
         mLayoutId = layoutId;
+        postReopenKeyboard();
     }
 
     public void setCustomFrameLayout(CustomFrameLayout mCustomFrameLayout) {
         this.mCustomFrameLayout = mCustomFrameLayout;
+        postReopenKeyboard();
     }
 
     public void setKeyboardGravity(int gravity) {
@@ -92,8 +107,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isClearButtonClicked = false;
-
-        Context context = getContext();
 
         try {
             // Index 2 is the right-hand compound drawable. A tap counts as a clear tap when x lies
@@ -112,53 +125,81 @@
         // handling does not run; all other events go to handleTouchEvent.
         if (!isClearButtonClicked && event.getAction() == MotionEvent.ACTION_UP) {
             // Open Custom Keyboard View.
-            if (mCustomFrameLayout == null) {
-                // Unwraps ContextWrapper layers until an Activity is found; context is left
-                // pointing there and is also used to build the custom view.
-                while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        mCustomFrameLayout = (CustomFrameLayout)
-                                ( (Activity) context).findViewById( mLayoutId );
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
+            openKeyboard();
+            return true;
+        }
+
+        return handleTouchEvent(event, isClearButtonClicked);
+    }
+
+    /**
+     * Builds a panel seeded with the current text and shows it, if a layout for it can be found.
+     */
+    private void openKeyboard() {
+        Context context = getContext();
+        if (mCustomFrameLayout == null) {
+            // Unwraps ContextWrapper layers until an Activity is found; context is left
+            // pointing there and is also used to build the custom view.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    mCustomFrameLayout = (CustomFrameLayout)
+                            ( (Activity) context).findViewById( mLayoutId );
+                    break;
                 }
-            }
-            KeyboardCustomView customView = new KeyboardCustomView(context);
-            customView.setListener(mViewListener);
-            customView.setDataString(getText().toString());
-
-            customView.setClearDrawable(mClearDrawable);
-            if (mCustomFrameLayout != null) {
-                // Clearing first keeps at most one keyboard panel in the layout.
-                mCustomFrameLayout.removeAllViews();
-                View keyboardView = customView.init(context, mCustomFrameLayout);
-
-                int width = (int) getResources().getDimension(R.dimen.phr_custom_keyboard_width_1);
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        width, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // These margins are raw pixels, not scaled for density.
-                layoutParams.setMargins(16, 16, 16, 16);
-                layoutParams.gravity = mGravity;
-
-                keyboardView.setLayoutParams(layoutParams);
-
-                mCustomFrameLayout.setListener(mViewListener);
-                mCustomFrameLayout.addView( keyboardView);
-                mCustomFrameLayout.setView(keyboardView);
-                mCustomFrameLayout.bringToFront();
-            }
-            return true;
-        }
-
-        return handleTouchEvent(event, isClearButtonClicked);
-    }
-
-    /**
-     * Dismiss the custom keyboard view if it's opened.
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        KeyboardCustomView customView = new KeyboardCustomView(context);
+        customView.setListener(mViewListener);
+        customView.setDataString(getText().toString());
+
+        customView.setClearDrawable(mClearDrawable);
+        if (mCustomFrameLayout != null) {
+            // Clearing first keeps at most one keyboard panel in the layout.
+            mCustomFrameLayout.removeAllViews();
+            View keyboardView = customView.init(context, mCustomFrameLayout);
+
+            int width = (int) getResources().getDimension(R.dimen.phr_custom_keyboard_width_1);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    width, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // These margins are raw pixels, not scaled for density.
+            layoutParams.setMargins(16, 16, 16, 16);
+            layoutParams.gravity = mGravity;
+
+            keyboardView.setLayoutParams(layoutParams);
+
+            mCustomFrameLayout.setListener(mViewListener);
+            mCustomFrameLayout.addView( keyboardView);
+            mCustomFrameLayout.setView(keyboardView);
+            mCustomFrameLayout.bringToFront();
+
+            mKeyboardView = keyboardView;
+            mReopenKeyboard = false;
+        }
+    }
+
+    /**
+     * Posted, so that the host can finish its setup before a restored panel is opened.
+     */
+    private void postReopenKeyboard() {
+        if (!mReopenKeyboard) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Opened or dismissed in the meantime.
+                if (!mReopenKeyboard) return;
+                openKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Dismiss the custom keyboard view if it's opened, or waiting to be reopened.
      */
     public void dismissKeyboard() {
+        mReopenKeyboard = false;
+        mKeyboardView = null;
         if (mCustomFrameLayout == null) return;
         mCustomFrameLayout.removeKeyboardView();
     }
@@ -178,6 +219,55 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The parent is checked because another field may have taken over the layout. A panel
+        // still waiting to be reopened counts as open.
+        boolean isOpen = mReopenKeyboard
+                || (mKeyboardView != null && mKeyboardView.getParent() != null);
+        return isOpen ? new KeyboardState(superState) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof KeyboardState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // Restores the text first, as the panel is seeded with it.
+        super.onRestoreInstanceState(((KeyboardState) state).getSuperState());
+        mReopenKeyboard = true;
+        postReopenKeyboard();
+    }
+
+    /**
+     * Wraps the normal state while the panel is open; its presence alone asks for reopening.
+     */
+    static class KeyboardState extends BaseSavedState {
+
+        KeyboardState(Parcelable superState) {
+            super(superState);
+        }
+
+        KeyboardState(Parcel source) {
+            super(source);
+        }
+
+        public static final Parcelable.Creator<KeyboardState> CREATOR =
+                new Parcelable.Creator<KeyboardState>() {
+            @Override
+            public KeyboardState createFromParcel(Parcel source) {
+                return new KeyboardState(source);
+            }
+
+            @Override
+            public KeyboardState[] newArray(int size) {
+                return new KeyboardState[size];
+            }
+        };
+    }
+
     KeyboardCustomView.CustomViewListener mViewListener = new KeyboardCustomView.CustomViewListener() {
         @Override
         public void onTextChange(String data) {
@@ -188,6 +278,7 @@
 
         @Override
         public void onDismiss() {
+            mKeyboardView = null;
             setText("");
         }
 
@@ -215,6 +306,7 @@
             if (mKeyboardTextListener != null && !TextUtils.isEmpty(data)) {
                 mKeyboardTextListener.onOkClick(data, mViewTag);
             }
+            mKeyboardView = null;
             if (mCustomFrameLayout != null) {
                 mCustomFrameLayout.removeKeyboardView();
             }
@@ -223,6 +315,7 @@
 
         @Override
         public void onClear() {
+            mKeyboardView = null;
             setText("");
 
             if (mCustomFrameLayout != null) {
